The two outcome reporters for validation success and failure each spell out the same anonymous thread, lock and cancellation check, differing only in the status they pass. Any fix to the cancellation guard or threading has to be made twice, and the two copies can quietly drift apart. The cancel-aware, off-thread reporting should be written once, and what callers observe should stay exactly as it is.

Today doValidationSuccess and doValidationFailure are nearly identical. Each starts a new Thread whose Runnable synchronizes on ValidationWorkFlow.this, checks workFlowCancelled(), and only then calls workFlowComplete. The only differences are the arguments: SUCCEEDED with the login response and a null failure type, or FAILED with a null response and the given failure type. The doc comment on doValidationFailure even says it follows the same pattern as doValidationSuccess. That is the idiom I want to retire. The part that actually matters, "report from a fresh thread, recheck cancellation under the lock", is an unnamed block copied twice.

I considered making one reporter call the other, or passing a boolean for success. Neither reads well, and neither helps, because the reporters already take different argument types. The cleaner shape sits right beside workFlowComplete. I will add a private workFlowCompleteUnlessCancelled that takes the same three parameters as workFlowComplete and wraps that call in the thread, lock and cancellation check. doValidationSuccess and doValidationFailure then become one-line delegations. Their names and signatures stay, because the listener inner classes call them. I am not converting the anonymous Runnable into a lambda, because the rest of the class is written with anonymous classes and I will keep to its style.

Behaviour must not change at all. When WorkFlowAuthenticationListener.authenticated receives a response R, it calls doValidationSuccess(R). Under the current lines that starts a thread which, unless the flow is cancelled, reports SUCCEEDED, R, null. Under the new lines the helper starts a thread that reports exactly the same three values under the same guard. notAuthenticated calls doValidationFailure(AUTHENTICATION_FAILURE). Before and after, that produces FAILED, null, AUTHENTICATION_FAILURE, again from a new thread and only if the flow is not cancelled. The lock is still taken inside the spawned thread and not by the caller, so a listener invoked while another step holds the monitor still does not block.

Nothing else needs to change. cancelWorkFlow deliberately reports CANCELLED unconditionally and synchronously, so it must not go through the new helper. Its comment about the success and failure reporters checking the state stays true. The class-level description of success and failure being reported from fresh threads that recheck the state under the same lock also stays accurate. The doc comment I move onto the helper carries the explanation of why the report runs on its own thread, and the two reporters get short comments saying which status they send.

A test should pin down the cancellation interplay that the shared helper now owns. Start a flow whose strategy validates a stored token, then call cancelWorkFlow before the validation listener fires, and assert that workFlowComplete receives only CANCELLED and never a later SUCCEEDED. A second case should drive notAuthenticated without cancelling and assert a single FAILED report with AUTHENTICATION_FAILURE and a null login response.

@@ -95,6 +95,24 @@
         fValidationStrategy.workFlowComplete(new WorkFlowReturn(completionStatus, loginResponse, failureType));
     }
 
+    /**
+     * A new thread waits for this object's lock, so the caller does not; the cancelled check
+     * inside the lock stops a success or failure report from following a cancellation.
+     */
+    private void workFlowCompleteUnlessCancelled(final CompletionStatus completionStatus,
+                                                 final LoginResponse loginResponse,
+                                                 final FailureType failureType) {
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (ValidationWorkFlow.this) {
+                    if (!workFlowCancelled()) {
+                        workFlowComplete(completionStatus, loginResponse, failureType);
+                    }
+                }
+            }
+        }).start();
+    }
+
     private boolean forceNewAuthentication() {
         return fValidationStrategy.forceNewAuthentication();
     }
@@ -198,33 +216,16 @@
     }
 
     /**
-     * A new thread waits for this object's lock, so the caller does not; the cancelled check
-     * inside the lock stops a success report from following a cancellation.
+     * Reports SUCCEEDED from a new thread unless the flow has been cancelled.
      */
     private void doValidationSuccess(final LoginResponse loginResponse) {
-        new Thread(new Runnable() {
-            public void run() {
-                synchronized (ValidationWorkFlow.this) {
-                    if (!workFlowCancelled()) {
-                        workFlowComplete(CompletionStatus.SUCCEEDED, loginResponse, null);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same pattern as doValidationSuccess, but reports FAILED with the given failure type.
+        workFlowCompleteUnlessCancelled(CompletionStatus.SUCCEEDED, loginResponse, null);
+    }
+
+    /**
+     * Same as doValidationSuccess, but reports FAILED with the given failure type.
      */
     private void doValidationFailure(final FailureType failureType) {
-        new Thread(new Runnable() {
-            public void run() {
-                synchronized (ValidationWorkFlow.this) {
-                    if (!workFlowCancelled()) {
-                        workFlowComplete(CompletionStatus.FAILED, null, failureType);
-                    }
-                }
-            }
-        }).start();
+        workFlowCompleteUnlessCancelled(CompletionStatus.FAILED, null, failureType);
     }
 }
